The work item template export gives the exporter a log buffer but never looks at it afterwards. Anything recorded there during the export is lost when the wizard closes, so the user cannot tell what was noted about the template.

Please keep those messages in a log file beside the exported template, named like the template with .log appended. This should also happen when the export fails. If nothing was recorded, no new log should appear, but a log from an earlier export must not survive with outdated content. A log that cannot be written should be reported without undoing the export.

performFinish creates a StringBuffer called log just before it builds the option map, and the comment on that map says its values include the log buffer. The exporter therefore gets a place to leave messages. Once the operation has run, though, the method only handles its exceptions and returns true. Nothing reads the buffer again, so whatever it holds disappears with the method call.

I assume the exporter appends remarks about elements it skips or adapts, since that is the usual purpose of such a buffer. What it writes, and how often, still has to be checked on the exporter's side. The wizard does not need to understand the text to preserve it: it only needs to know whether there is any, and where to put it.

The obvious alternative is to show the text in a dialog at the end. I decide against that for two reasons. A log can be long, and a message box is a poor place to read or keep one. A modal dialog after a successful export would also add a stop that does not exist today, and a test already asserts that performFinish returns true for a single build element, so an unexpected dialog could leave it waiting. A file beside the template needs no answer and stays available after the wizard has closed.

For the name I append .log to the complete template path instead of replacing its extension. With a template at /tmp/build.xml the log becomes /tmp/build.xml.log. If the extension were swapped, build.xml and build.txt in the same folder would share one log. The path comes from templateFileName, which performFinish already holds as a local, so the page need not be asked again.

The right moment is after the container has finished running the operation and after the catch blocks. The code there is reached on success and also after an export error has been shown, because the InvocationTargetException branch falls through to the end of the method. A failed export is when the recorded messages are most useful, so one call at that point serves both outcomes. The InterruptedException branch returns false earlier, so that path writes no log and keeps its present result.

Take an export to /tmp/build.xml during which the buffer receives the text "Step without a name". Today that text is dropped and performFinish returns true. With the new behaviour /tmp/build.xml.log contains exactly that text and the method still returns true. If the buffer stays empty and no such log exists, the method returns true and no additional file appears, which is the same outcome as today.

The remaining case is an empty buffer with a log left by an earlier export to the same path. Leaving that file alone would be misleading, because its messages would seem to belong to the new template. I could delete it, but File.delete only returns false when it fails, which would need separate handling. Writing the empty text over it uses the same route as any other log, including the same error handling, and an empty log correctly says that nothing was recorded. The old log is replaced without a question, which I find acceptable because its name is derived from the template's and it is meant to describe the latest run only.

Writing the log can itself fail, for instance when a directory already has that name. This must not make the wizard report an unfinished export, so the exception is caught where the log is written, shown in the error dialog, and the wizard closes as before. I have no translated sentence for this situation, and the text used for a failed export would probably mislead. Using the log file's path as the message avoids a hard-coded English string and still tells the user which file is affected, while the reason field carries the cause. If the export has already failed and the log also cannot be written, the user sees two dialogs, each about a different problem.

That makes two places needing the same dialog with the same fallback from getMessage to toString, so I move that part into a small private method. The existing export error keeps its title, its message and its reason. A NullPointerException without a message, for example, gives the reason java.lang.NullPointerException both before and after. Choosing the wrapped target exception stays in the catch block, because only that caller deals with an InvocationTargetException.

Tests should pin down four outcomes: a filled buffer produces a log with exactly that text, an empty one creates no file, an empty one over an old log leaves that log empty, and an exporter that records something and then throws still leaves its messages behind. A further case with a directory at the log path should confirm that the template is written and performFinish returns true. The class comment also has to mention the log, since it describes what happens on finishing.

@@ -3,7 +3,8 @@
  * pages: template information, export options and target file. performFinish checks the path, asks
  * before overwriting, and gathers the page values into an option map. It then saves the choices to
  * preferences and runs generation and the UTF-8 file write in a forked, cancelable operation with
- * a progress monitor. Errors from that operation appear in an error dialog.
+ * a progress monitor. Errors from that operation appear in an error dialog. Messages left in the
+ * log buffer are then written to a log file next to the target file.
  */
 package com.ibm.rmc.export.rtc.ui.wizards;
 
@@ -67,6 +68,8 @@
 				return false;
 			}
 		}
+		// Collects the exporter's messages. They are written to a log file once the operation has
+		// ended.
 		StringBuffer log = new StringBuffer();
 		
 		// The string keys name the exporter options, and the values are Booleans, Strings and the
@@ -115,17 +118,19 @@
 			// The first true forks the work off the UI thread, and the second allows cancel.
 			getContainer().run(true, true, operation);
 		} catch (InvocationTargetException e) {
-			// The wrapped cause is preferred for the message, and toString is used when the
-			// message is null.
+			// The wrapped cause is preferred for the message.
 			Throwable ex = e.getTargetException() != null ? e.getTargetException() : e;
-			String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			Activator.getDefault().getMsgDialog().displayError(getWindowTitle(), ExportRTCWITemplateUIResources.ExportToWorkItemTemplateWizard_3, msg, ex);
+			showError(ExportRTCWITemplateUIResources.ExportToWorkItemTemplateWizard_3, ex);
 		}
 		catch (InterruptedException e) {
 			// cancelled
 			return false;
 		}
 		
+
+		// The log is kept after a failed export too, since its messages may help to explain the
+		// failure.
+		writeExportLog(templateFileName, log);
 
 		// This is also reached after an export error has been shown, so the wizard closes in that
 		// case too.
@@ -156,5 +161,35 @@
 	public String getTemplateId() {
 		return mainPage.getTemplateId();
 	}
+
+	/**
+	 * Writes the messages collected during an export to a log file beside the template file. The
+	 * log file has the full name of the template file followed by ".log".
+	 * <p>
+	 * No log file is created when nothing was collected. A log left by an earlier export to the
+	 * same path is overwritten even then, so that it never describes an older run.
+	 */
+	private void writeExportLog(String templateFileName, StringBuffer log) {
+		File logFile = new File(templateFileName + ".log"); //$NON-NLS-1$
+		if (log.length() == 0 && !logFile.exists()) {
+			return;
+		}
+		try {
+			FileUtil.writeUTF8File(logFile.getPath(), log.toString());
+		} catch (Exception e) {
+			// The export itself is not affected, so the failure is only reported. The path tells
+			// the user which file could not be written.
+			showError(logFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * Shows an error dialog under the wizard's title, with the exception's message as the reason.
+	 */
+	private void showError(String message, Throwable ex) {
+		// toString is used when the exception has no message.
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		Activator.getDefault().getMsgDialog().displayError(getWindowTitle(), message, reason, ex);
+	}
 	
 }
